A matte border can only be built with four explicit inset values. Swing's own matte border also has a form where the tile icon alone sets the thickness: top and bottom take the icon's height, left and right its width. Anyone who wants a border exactly one tile thick has to read the icon size and pass it in four times. The border should offer that icon-sized form directly. It must still save and reload like any other icon border. A missing or not-yet-sized icon must give an empty border, never negative insets.

Today OurMatteBorder has two constructors, and both take top, left, bottom and right explicitly. The icon form stores the icon and leaves myColor null. The color form does the reverse. Both record the four values in myInsets, and proxyObject uses those to build the MyMatteBorder that is actually written out. There is no counterpart to MatteBorder's single-icon constructor, where the insets follow the tile size. A caller that wants that look has to query the icon itself and repeat the width and height in the right slots, and it is easy to mix up which sides take which dimension.

The obvious way would be to call super(tileIcon) and then read the result back with getBorderInsets(). That has two problems. With a null icon, MatteBorder keeps its -1 marker values, so myInsets would hold -1 on every side and that is what would be saved. MatteBorder also recomputes icon-sized insets on every call. That means the border as painted could drift away from the explicit numbers held in myInsets and written by proxyObject. I would rather fix the insets once, when the border is built, and go through the existing icon constructor. Painting, the stored fields and the saved proxy then all agree by construction.

So the new two-argument constructor, taking the icon and the initialization string, chains to this(height, width, height, width, tileIcon, initialization). Two small static helpers give the icon's width and height. Because they are static, they can run in the argument list of this(...). They return 0 when the icon is null. They also clamp a negative size to 0, because icons can report -1 when they have no known size yet. After that, everything is the plain icon form: myColor is null and myIcon is the icon, so proxyObject chooses the icon proxy exactly as it does now. No new field is needed and nothing changes in what gets saved. A reloaded icon-sized border simply comes back as an explicit-inset icon border with the same numbers. That is the right outcome, because the numbers are what it painted with.

The order of arguments matters. The existing constructor takes top, left, bottom, right, so the height goes in the first and third positions and the width in the second and fourth. For a tile 16 wide and 8 high, the new constructor gives insets top 8, left 16, bottom 8, right 16. proxyObject then returns MyMatteBorder(8, 16, 8, 16, icon, initialization). With the present code, the same border needs the caller to write new OurMatteBorder(8, 16, 8, 16, icon, init) and get the order right. For a null icon, the new constructor gives 0 on all four sides, an invisible border. Going through super(null) would have produced -1 on every side.

Freezing the size does differ in one way from Swing's single-icon border. If the icon's reported size changes later, for example an image that finishes loading afterwards, this border keeps the size it saw at construction. I document that in the constructor comment and in the class comment. It is the only behaviour that can survive a save anyway, because the proxy stores four integers and not an "icon-sized" flag.

The Java initialization string stays the caller's responsibility, as for the other constructors. An editor using this form would pass whatever expression it wants generated, and getJavaInitializationString keeps returning it unchanged. The existing six-argument constructors keep their signatures and behaviour, so the editor's current calls and MyMatteBorder's reload path compile and work as before. A two-argument overload cannot clash with them.

Besides the new constructor and the helpers, two comments need updating. The class comment should mention the icon-sized form and that its size is fixed. The proxyObject comment should say that icon-sized borders are saved with their computed insets and reload as ordinary icon borders. Without that, a reader might look for a special case in the save path that does not exist.

A test should cover four things. A 16 by 8 icon gives insets 8, 16, 8, 16 on both myInsets and getBorderInsets. A null icon and an icon reporting -1 dimensions both give zero insets. proxyObject on an icon-sized border produces a MyMatteBorder carrying those same four values and the icon.

@@ -14,6 +14,9 @@
  * This class is using the proxy object scheme to store the java border-object
  * and restore the border object when it is loaded. 
  * Note that we also have to provide the java-initialization-string.
+ * Besides the explicit-inset forms, a border can be sized from its tile icon
+ * (top and bottom take the icon height, left and right its width). Unlike
+ * MatteBorder(Icon), that size is fixed when the border is built.
  * 
  * @see MyMatteBorder
  */
@@ -41,6 +44,17 @@
    }
 
    /**
+    * Icon-sized form: the insets follow the tile icon, height on top and bottom, width on left
+    * and right. The size is read once here and stored in myInsets, so painting and the saved
+    * proxy agree even if the icon later reports another size. A null icon, or one reporting a
+    * negative size, gives zero insets instead of MatteBorder's unset -1 values.
+    */
+   public OurMatteBorder(Icon tileIcon, String initialization) {
+      this(iconHeight(tileIcon), iconWidth(tileIcon), iconHeight(tileIcon), 
+           iconWidth(tileIcon), tileIcon, initialization);
+   }
+
+   /**
     * Color form: myIcon is null. A null matteColor leaves both null and the border is saved in
     * icon form.
     */
@@ -57,7 +71,8 @@
    public String getBorderClassName() { return "MatteBorder"; }
    /**
     * A null myColor picks the icon proxy; otherwise the color proxy. The same rule rebuilds the
-    * border on load.
+    * border on load. Icon-sized borders are saved with their computed insets and so come back
+    * as ordinary icon-form borders.
     */
    public Object proxyObject() {
       if (myColor==null)
@@ -67,4 +82,18 @@
          return new MyMatteBorder(myInsets.top, myInsets.left, myInsets.bottom, 
                                   myInsets.right, myColor, initialization);
    }
+
+   /**
+    * Width of the tile icon for the icon-sized form, or 0 for a missing or unsized icon.
+    */
+   private static int iconWidth(Icon tileIcon) {
+      return tileIcon == null ? 0 : Math.max(0, tileIcon.getIconWidth());
+   }
+
+   /**
+    * Height of the tile icon for the icon-sized form, or 0 for a missing or unsized icon.
+    */
+   private static int iconHeight(Icon tileIcon) {
+      return tileIcon == null ? 0 : Math.max(0, tileIcon.getIconHeight());
+   }
 }
